The session history can end up showing the same sessions twice, or skipping whole pages. Each reply is accepted as whatever page it says it is, whenever it arrives. A second reply to the same bottom reach is appended again. A page asked for before a pull-to-refresh lands on top of the fresh first page and moves the page counter far ahead. Rows the server repeats across a page boundary also appear twice.

The list should only grow with the page that follows the last one shown, and it should never show a session id twice.

Today `showFeeds(page, pageFeeds)` trusts the page number that travels with the listener completely. For page 1 it clears `feeds`. For any other page it appends without checking anything. In both cases it sets `this.page` to the incoming page, unless that is a later page that came back empty. Nothing compares the incoming page with what the list already holds. The requests go through a shared queue, and any number of them can be in flight at once, so the order in which replies arrive is not the order in which they were asked for.

Two ordinary situations produce more than one outstanding request. The first is reaching the bottom twice before the reply comes back. `onLoadNextPage` calls `loadPage(page + 1)` both times with the same `page`, so two identical page requests go out. The second is pulling to refresh while a next-page request is pending. `onRefresh` queues page 1, and the older request for page n + 1 is still on its way.

Here is what that gives now. Take page 3 as the last page shown and the bottom reached twice. Two requests for page 4 go out and both replies are appended, so the ten rows of page 4 appear twice and `page` ends at 4. Now take page 3 shown, a bottom reach that asks for 4, then a refresh that asks for 1. If the page 1 reply comes first, the list is cleared and `page` becomes 1. Then the page 4 reply arrives, is appended right behind page 1, and sets `page` to 4. The next bottom reach asks for 5, so pages 2 and 3 are never shown after the refresh.

The fix rests on one rule. A reply for page 1 is always taken, because it starts the list over. A reply for any other page is taken only if it is exactly `this.page + 1`, the page right after the last one shown. Everything else is a reply that has been overtaken, and it is dropped before it touches `feeds`, `page` or the adapter. With this rule the first example still takes the first page 4 reply (4 equals 3 + 1). The second page 4 reply then meets `page` at 4 and is dropped, because 4 is not 5. In the refresh example the page 4 reply meets `page` at 1 and is dropped, because 4 is not 2. The next bottom reach then correctly asks for 2.

The existing rule for empty pages fits with this. With page 3 shown, an empty page 4 is accepted (4 equals 3 + 1) but leaves `page` at 3, as the comment above that branch already describes. A repeated empty page 4 is harmless. A later non-empty page 4 is still accepted, because `page` never moved. The order of arrival can also be the other way round. The old page 4 reply may arrive before the refresh's page 1 and still be taken, since 4 follows 3. Page 1 then clears the list anyway, so the final state is the same as the refresh alone.

I considered blocking duplicate requests at the source. That would mean remembering in `loadPage` which page is in flight and refusing to ask again. The catch is that nothing in this fragment learns about a failed request. The listener only reports success through `showFeeds`, and a failure probably just never calls back. A flag set in `loadPage` could then stay set forever and freeze paging. Filtering at the reply end needs no such bookkeeping and cannot get stuck. At worst a duplicate request costs one wasted round trip.

A generation counter that marks every request would be more precise. But the listener's constructor only takes the fragment and the page, and its call into `showFeeds` passes only the page and the reply's feeds. Adding a third would mean changing that class too. The contiguity rule gives the right answer in every case above using only the page number that already travels with the reply, so the callback signature and the listener stay as they are.

The second half of the problem is duplicate ids. The server pages by `page` and `limit` only. When a session is added at the top between two page requests, the last row of one page shows up again as the first row of the next. `removeFeed` already removes "every entry with a matching id", which suggests duplicates are an expected state of this list. The adapter groups whatever is in `feeds`, so a duplicate shows up as a second identical row in its month.

So appending moves into a small private helper. It collects the ids already in `feeds`, then adds each session of the page unless its id is already there. Duplicates inside the incoming page itself are caught the same way, because every id is added to the set as it passes. An entry with a null id is always kept. There is nothing to compare it by, and the current code keeps it too.

The page counter must not depend on how many rows survive the duplicate check. If page 4 arrives with ten rows that are all repeats, page 4 has still been consumed on the server, and the next bottom reach has to ask for 5, not 4 again. So `this.page` is still set from `pageFeeds.isEmpty()`, the raw reply, exactly as now. Only the rows that go into `feeds` are filtered.

Two things stay as they are. `refreshList()` still runs after every accepted reply. The history dialog event is still posted once, after the first accepted list. A dropped reply returns before either happens, which is right: nothing in the list changed, so nothing needs regrouping. The first page 1 reply is never dropped, so the dialog still appears with the first list.

`feeds` stays the same list object that is shared with the adapter. The helper only adds to it in place, which keeps the promise in the field's comment. The comments on `page`, at the head of the file and in `onLoadNextPage` need to mention that later pages are only taken in sequence. Two new imports, `HashSet` and `Set`, go next to the existing collection imports. The callers see no signature change. The listener still calls `showFeeds(page, feeds)`, and the delete path through `showFeedback` and `removeFeed` is untouched.

A test should feed `showFeeds` directly. With page 3 shown, feed page 4 twice: the list should grow by one page only, and `page` should be 4. With page 3 shown, feed page 1 and then page 4: the list should hold only page 1, and the next `onLoadNextPage` should ask for 2. Also feed a page whose first row repeats the last shown id, and check that the row appears once and `page` still advances. Finally feed an empty page 4 after page 3 and then a non-empty page 4, and check that the second is still taken.

@@ -2,7 +2,9 @@
  * Pages through the session history: loadPage queues a request with a LiveHistoryListener that
  * remembers its page number, showFeeds puts that page into the feeds list the adapter reads, and
  * refreshList regroups and expands it. Pull-to-refresh reloads page 1, and reaching the bottom
- * asks for page + 1. Deleting goes through showFeedback, DeleteFeedListener and removeFeed.
+ * asks for page + 1. A reply for a later page is only taken when it follows the last page shown,
+ * and a session whose id is already listed is not added again. Deleting goes through
+ * showFeedback, DeleteFeedListener and removeFeed.
  */
 package com.obbelix.tutor.ui.fragment.live;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 辅导记录列表（LiveHistoryActivity 的内容）：服务器上的辅导按页取来，按月分组；下拉刷新，滑到底取下一页。
@@ -50,7 +54,10 @@
 	PullToRefreshFlowExpandableListView refreshView;
 	FlowExpandableListView listView;
 	private LiveHistoryAdapter adapter;
-	/** The last page shown. */
+	/**
+	 * The last page shown. A reply for any page other than 1 is only taken when it is page + 1;
+	 * others were overtaken by a refresh or by an earlier answer to the same request.
+	 */
 	private int page = 1;
 	/**
 	 * Set when the first page is shown, so the dialog event is posted once per fragment instance.
@@ -86,10 +93,15 @@
 	}
 
 	/**
-	 * The sessions of a page: the first page replaces the list. The history ad is asked for once, after the first
-	 * list.
+	 * The sessions of a page: the first page replaces the list, a later page is appended only when it
+	 * follows the last page shown. The history ad is asked for once, after the first list.
 	 */
 	void showFeeds(int page, List<LiveFeed> pageFeeds) {
+		// Example: with page 3 shown, a second reply for page 4 finds page at 4 and is dropped; a
+		// page 4 reply that arrives after a refresh has shown page 1 is dropped as well.
+		if (page != 1 && page != this.page + 1) {
+			return;
+		}
 		if (page == 1) {
 			feeds.clear();
 		}
@@ -98,11 +110,32 @@
 		if (page == 1 || !pageFeeds.isEmpty()) {
 			this.page = page;
 		}
-		feeds.addAll(pageFeeds);
+		// The page counts as consumed even when all of its rows are already listed.
+		appendFeeds(pageFeeds);
 		refreshList();
 		if (!adChecked) {
 			adChecked = true;
 			EventBus.getDefault().post(new FeedEvent(FeedEvent.SHOW_DIALOG, null));
+		}
+	}
+
+	/**
+	 * Adds the sessions of a page behind those shown, skipping any whose id is already listed, as
+	 * happens when the server's pages shift between two requests. Entries without an id are kept.
+	 */
+	private void appendFeeds(List<LiveFeed> pageFeeds) {
+		Set<String> shown = new HashSet<String>();
+		for (BaseFeed feed : feeds) {
+			if (feed.getFid() != null) {
+				shown.add(feed.getFid());
+			}
+		}
+		for (LiveFeed feed : pageFeeds) {
+			String fid = feed.getFid();
+			if (fid != null && !shown.add(fid)) {
+				continue;
+			}
+			feeds.add(feed);
 		}
 	}
 
@@ -140,7 +173,8 @@
 	@Override
 	public void onLoadNextPage() {
 		// Asks for the page after the last one shown; that number does not move while pages come
-		// back empty.
+		// back empty. Reaching the bottom again before the reply may ask twice; showFeeds takes
+		// only the first answer.
 		loadPage(page + 1);
 	}
 
